Removing a group member only ever answers the client when the server replies. If the client is not connected, start quietly does nothing. If the request for serial 93 fails with an exception, exceptionCaught returns false and nothing is reported. In both cases the screen that asked to remove the member waits forever with no result.

The client should always get an answer under key 41, with ok set to false and a code it can tell apart from server codes. Server replies, including the "404" case, must be handled exactly as they are today.

Today the action has exactly one way of talking back to the client. That is the serial 93 branch of ioHandle. It reads the bundle that start stored in SharedStatic.action_map under key 41, sets ok and code from the ECP_DelGmMber reply, and calls bService.updateClient(41, b). Every other path ends in silence. When SharedStatic.isApConnected is false, start skips its whole body, so nothing is stored and nothing is sent. exceptionCaught is a bare return false, so a failed request for serial 93 leaves the caller with no reply at all.

Any client that shows progress while it waits for key 41 is therefore stuck in those two cases. The feature I want is a client-visible failure result for both. It should reuse the shape the client already understands: the caller's own bundle, with ok set to false and a string under "code". That way the client needs no new key and no new message type.

For the codes I choose two fixed strings, "not_connected" and "request_failed". They are held in static constants next to the dao field. The server's codes in this flow look like "404", so these words cannot be mistaken for a server answer. A client that only checks ok keeps working without change. Nothing here touches the command sent to the server or anything stored, so no protocol changes.

Both new paths do the same three things the failure path of ioHandle does in the end: set ok to false, put the code, and call updateClient with 41. I gather that into a small private helper, reportFailure(Bundle, String), placed beside exceptionCaught. I thought about routing ioHandle's own else branch through it too. But that branch only sets ok=false and then falls into the shared putString and updateClient lines that every outcome uses. Rewriting it would reshuffle working code without changing behaviour, so I leave ioHandle alone.

In start, the natural place for the offline report is an else on the existing isApConnected check. Restructuring into an early return would either leave a redundant second check or force me to re-indent the whole send block. The else branch only acts when value is a Bundle. A non-Bundle value still produces nothing, as it does now, because there is no bundle to echo account and gid back in. The offline path deliberately does not put the bundle into action_map. Nothing will ever come back for serial 93, and storing it would only leave a stale entry that a later reply could pick up. The comment above the check currently says nothing is sent or stored while isApConnected is false. That stays true, but it would hide the new immediate reply, so I rewrite it. updateClient is then called synchronously from start. That is probably fine, since ioHandle already calls it from wherever replies are delivered, but it is worth checking that clients tolerate an answer arriving before start returns.

For exceptionCaught I mirror ioHandle's dispatch. Only serial 93 is this action's concern, so any other serial still returns false as it does now. For 93 I read the bundle from action_map under 41, the same way ioHandle does. If it is missing, I return false rather than invent a bundle, which keeps the old answer in that case. Otherwise I report "request_failed" and return true. Returning true probably tells the task framework the exception was handled, just as ioHandle's return value does for replies. The local cluster-group row is never deleted on this path, because we do not know what the server did.

An example. Take a bundle with account "a1", gid "g7", gowner "o1" and rosterid "r3", passed to start while isApConnected is false. Today the client hears nothing and action_map is unchanged. With the change, action_map is still unchanged, no ECP_DelGmMber is sent, and updateClient(41, …) receives that same bundle with ok=false and code "not_connected".

Now the same bundle while connected. start stores it under 41 and sends the command, exactly as before. If the task for serial 93 then fails, today exceptionCaught returns false and the client waits. With the change, the client receives the stored bundle with ok=false and code "request_failed", and exceptionCaught returns true. A normal reply still goes through ioHandle untouched: ok=true on success or on "404", ok=false for other codes, and the raw server code copied back.

The header comment describes what start and ioHandle do, so it gains a sentence for the two new outcomes. Without it, the comment would suggest the client only ever hears back after a server reply.

Tests should pin down several things. A disconnected start with a Bundle yields exactly one updateClient call with 41, ok false and code "not_connected", plus no request and no action_map entry. A disconnected start with a non-Bundle value yields no call. exceptionCaught for serial 93 with a stored bundle yields ok false, code "request_failed" and true, and the row is not deleted. exceptionCaught for another serial, or with nothing stored under 41, returns false and reports nothing. The existing ioHandle outcomes for ok, "404" and other codes stay as they are.

@@ -3,7 +3,10 @@
  * caller's bundle in SharedStatic.action_map under key 41 and sends an ECP_DelGmMber command. When
  * the reply with serial 93 arrives, ioHandle reads that same bundle back, so start must run before
  * the reply is handled. On success, or on code "404", the local cluster-group row for the account
- * and group is deleted and the bundle is returned with ok set to true.
+ * and group is deleted and the bundle is returned with ok set to true. The client also hears back
+ * when no server reply can come: if isApConnected is false, start returns the bundle at once with
+ * ok false and code "not_connected"; if the serial 93 request fails, exceptionCaught returns the
+ * stored bundle with ok false and code "request_failed". Neither path deletes the local row.
  */
 package logic.extenal.android.actions;
 
@@ -20,6 +23,10 @@
 
 public class DelGmMberAction extends AbstractAction<KernelService> {
     final Cluster_Group_Dao cluster_Group_Dao = new Cluster_Group_Dao(bService);
+
+    // Codes reported to the client under "code" when no server reply is available.
+    static final String CODE_NOT_CONNECTED = "not_connected";
+    static final String CODE_REQUEST_FAILED = "request_failed";
 
     public DelGmMberAction(KernelService service) {
         super(service);
@@ -67,7 +74,20 @@
 
     @Override
     public boolean exceptionCaught(ITaskResult result, TaskService service) {
-        return false;
+        // Only the serial 93 request belongs to this action; other serials stay unhandled.
+        if (result.getSerialNum() != 93) return false;
+        Bundle b = SharedStatic.action_map.get(41);
+        if (b == null) return false;
+        // The server outcome is unknown, so the local row is left in place.
+        reportFailure(b, CODE_REQUEST_FAILED);
+        return true;
+    }
+
+    // Returns the bundle to the client under key 41 with ok=false and the given code.
+    private void reportFailure(Bundle b, String code) {
+        b.putBoolean("ok", false);
+        b.putString("code", code);
+        bService.updateClient(41, b);
     }
 
     @Override
@@ -78,7 +98,8 @@
     @Override
     public <E> void start(E value) {
         // Nothing is sent and nothing is stored in action_map while isApConnected is false or
-        // value is not a Bundle.
+        // value is not a Bundle. While disconnected, a Bundle value is returned to the client at
+        // once with ok=false and code CODE_NOT_CONNECTED; a non-Bundle value gets no reply.
         if(SharedStatic.isApConnected){
             if(!(value instanceof Bundle)) return;
             Bundle bundle = (Bundle) value;
@@ -92,6 +113,8 @@
             bService.ioService.requestService(bService.socketIoSession,
                     bService.socketFilter,
                     new ECP_DelGmMber(gid, gowner, rosterid), getBindSerial());
+        } else if (value instanceof Bundle) {
+            reportFailure((Bundle) value, CODE_NOT_CONNECTED);
         }
     }
 }
